When SSO yields no session, or the session yields no app token, the SSO credential manager still hands back a credential array whose user and session-key slots are null. The login is then sent with empty credentials, and the failure surfaces later as a generic server-side rejection that no longer says which SSO step came up empty. Callers that cannot work without a real SSO identity need a way to make the credential request fail at once, with a message naming the missing piece. The default must stay as it is for existing callers.

Today getCredentials(InvalidUserException) builds an SSOClient, asks it for a session, and, if there is one, generates an app token for ssoAppID. Every SSO exception goes through handleException, which logs and throws a CanceledOperationException keyed by the failing step. The cases where nothing is thrown but nothing comes back are treated differently. If ssoSession is null, or generateSSOAppToken returns null, ssoUser and sessTicket stay null. The method still returns the five-slot array, and the comment above those locals says so openly.

The cause is that "no exception" is taken to mean "success". The connection then probably sends a login whose user and session key are null. The server would most likely answer with an invalid-credentials error. That ends in getCredentials(InvalidCredentialsException), which cancels with the server's message, so the hint about which SSO step gave nothing is lost. For a caller that needs a real SSO identity, this is a round trip that cannot succeed and an error that points the wrong way.

I want an opt-in switch on the credential manager that makes an empty result fatal. With it off, which stays the default, the method must return exactly what it returns now. Some callers may rely on the null slots, and the existing construction through the two-argument constructor must behave unchanged. So I add a private boolean requireAppToken, initialised to false, with a public setter and a matching getter next to getSSOUrl. That follows how setGroupRole and setUserPassword already configure this object after construction. A new constructor overload would also work, but it would multiply the signatures for one flag and break the existing mutator pattern.

Once the locals are filled, the check runs only when the flag is set. A null ssoSession cancels with key "noSSOSession". A null ssoApplToken cancels with "noAppToken", and the message names the app ID, since an unknown app ID is the likeliest reason. A token that exists but gives a null user or session key cancels with "incompleteAppToken". Each branch throws, so only the first missing piece is reported. When the session is null the token is null too, but the session check fires first and the message stays accurate. The checks test for null only. An empty string from the token still passes, which matches how the rest of the method treats these values.

handleException takes an Exception, and here there is none to pass. Building a throwaway exception only to read its message back would be clumsy. I add a small sibling, handleMissing(errorKey, detail). It prints to stderr and throws CanceledOperationException with the same "key - detail" shape, so callers that parse or log these messages see one consistent format. I considered returning null or an empty array instead. Both would still push the problem downstream, so throwing, as the method already does for every other SSO failure, is the right fit.

Two comments become incomplete and need fixing. The comment over the null locals has to say the array is returned only while a token is not required. The @throws text of the method's javadoc has to cover the new cancellation. The return-slot comment and the slot order stay exactly as they are.

An example makes the effect concrete. Say a session exists but generateSSOAppToken returns null, group "dba" and role "admin" were set, and no discriminator was given. Today the method returns {null, null, "dba", "admin", null}, and the failure shows up only after the server rejects it. With the flag on, the same situation throws CanceledOperationException with message "noAppToken - no SSO app token was generated for " followed by the configured app ID. If the session itself is null, the message is "noSSOSession - no SSO session was returned". With the flag off, both cases return the array just as before.

A test should pin the default first. A fresh SsoCredentials reports false from the getter, and a stubbed SSO server that gives no token still gets the null-slotted array back. Next, with the flag set, the same setup must raise CanceledOperationException whose message starts with "noAppToken - ". A successful token must return user and session key unchanged whether or not the flag is set. The existing test builds its Connection through the two-argument constructor and never touches the flag, so it keeps its current behaviour.

@@ -49,7 +49,9 @@
      * @return an array of string that contains user credentials. The returned String objects are ssoUser:ssoSessionKey:group:role:discriminator.
      * 
      * @throws CanceledOperationException if the user cancels their 
-     * attempts to access the system or the SSO login fails. 
+     * attempts to access the system or the SSO login fails, or, when an app 
+     * token is required, if no SSO session, no app token or an incomplete 
+     * app token comes back. 
      */
     public String[] getCredentials(
     		InvalidUserException inUserException) 
@@ -77,8 +79,9 @@
     		handleException(ssoGenEx, "SSOException");
     	}
     	
-    	// These stay null when no session or no app token comes back. The array is still returned,
-    	// with null user and session-key slots.
+    	// These stay null when no session or no app token comes back. Unless an app token is
+    	// required (see setRequireAppToken), the array is still returned, with null user and
+    	// session-key slots.
     	String ssoUser = null;
     	String sessTicket = null;
     	SSOAppToken ssoApplToken = null;
@@ -100,6 +103,20 @@
         	}
     	}    	
     	
+    	// When an app token is required, an empty SSO result ends the request here instead of
+    	// sending null credentials on to the server. Only the first missing piece is reported.
+    	if(requireAppToken) {
+    		if(ssoSession == null) {
+    			handleMissing("noSSOSession", "no SSO session was returned");
+    		}
+    		if(ssoApplToken == null) {
+    			handleMissing("noAppToken", "no SSO app token was generated for " + ssoAppID);
+    		}
+    		if(ssoUser == null || sessTicket == null) {
+    			handleMissing("incompleteAppToken", "the SSO app token has no user or session key");
+    		}
+    	}
+    	
 		// The slot order is user, session key, group, role, discriminator. Group, role and
 		// discriminator stay null until setGroupRole or setUserPassword is called.
 		return new String[]{ssoUser, sessTicket, group, role, discriminator};
@@ -122,6 +139,14 @@
     	System.err.println(errorKey + " - " + ex);
     	throw new CanceledOperationException(errorKey + " - " + ex.getMessage());
     }
+    
+    private void handleMissing(String errorKey, String detail) 
+    throws CanceledOperationException {
+    	// Same message shape as handleException, for SSO steps that return nothing instead of
+    	// throwing. For example, "noAppToken - no SSO app token was generated for <appID>".
+    	System.err.println(errorKey + " - " + detail);
+    	throw new CanceledOperationException(errorKey + " - " + detail);
+    }
 
     
     /**
@@ -156,7 +181,28 @@
 		return ssoServerUrl;
 	}
 	
+	/**
+	 * Sets whether a complete SSO app token is required. When true, a missing
+	 * SSO session or app token cancels the credential request instead of
+	 * returning credentials with null user and session-key slots.
+	 * @param _require true to require an app token; false (the default) to keep
+	 * returning the credentials as they are
+	 */
+	public void setRequireAppToken(boolean _require) {
+		requireAppToken = _require;
+	}
+	
+	/**
+	 * Returns whether a complete SSO app token is required.
+	 * @return requireAppToken
+	 */
+	public boolean isRequireAppToken() {
+		return requireAppToken;
+	}
+	
 	protected final boolean TC_SSO_SESSION_FLAG = true;
+	
+	private boolean requireAppToken = false;
 	
 	private String ssoServerUrl = null;
 	private String ssoAppID = null;
